A Course that has been marked selected loses that mark when it goes through a Parcel. Passing it in an Intent, or keeping a list of courses across a screen being recreated, brings every course back unselected. A selection list that draws its highlight from the selected state then shows nothing chosen, even though the user picked a course. The selected state should survive the parcel round trip like every other field, so a rebuilt course reports the same selection it had when it was written. All other fields must keep their current values and behaviour.

Course implements Parcelable by hand. writeToParcel writes a fixed sequence of fields, ending with the cards list through writeTypedList. The Course(Parcel) constructor reads the same sequence back and finishes with createTypedArrayList(CourseCard.CREATOR). The only instance field left out of that sequence is the primitive boolean isSelected. The constructor never assigns it, so a rebuilt object always falls back to the field initializer, false.

Several comments say this outright. The class header says a rebuilt Course always starts unselected. The isSelected javadoc says it is never written to a parcel. The writeToParcel javadoc says every field except isSelected is written. The cards comments say cards is the last write and that isSelected is not read. So the omission is deliberate in the code, but its effect is a real defect for anything that uses the selected state. Selection is part of what a Course carries between screens. The selection adapter decides its highlight from item.isSelected(), and a course list handed to another component or restored from saved state comes back with every item reporting false. The user's choice is lost for no reason other than a missing field in the parcel.

A concrete case makes the gap clear. Take a Course with id 5, name "Yoga", and setSelected(true). Today, after writeToParcel and CREATOR.createFromParcel, id is 5, name is "Yoga", and isSelected() is false, because the constructor never reads it. After the fix the same round trip gives id 5, name "Yoga", and isSelected() true. A second course with setSelected(false) comes back false both before and after, so unselected courses look exactly as they do now.

I want the fix to touch only the end of the sequence. Parcel reading is purely positional, and every readValue result is cast to the type expected at that position. Putting the new value anywhere in the middle would shift every later field and risk a ClassCastException, for example a Boolean landing where a Double is cast. So I write isSelected as the very last item, after writeTypedList(this.cards), and read it as the very last item, after createTypedArrayList. Everything from id through cards stays at the same positions with the same write and read calls, so none of those values can move.

For the encoding I use writeByte with 1 for true and 0 for false, and read it back with readByte() != 0. The rest of the file uses writeValue for boxed fields such as Boolean, and writeValue exists to carry a type tag and represent null. isSelected is a primitive and can never be null, so a single byte with no type tag is enough. It also avoids a boxed cast on the reading side. A (Boolean) readValue would need unboxing into the primitive field and would add a failure mode the field cannot otherwise have. The byte form is the usual way to parcel a primitive boolean and keeps write and read symmetric.

I also thought about keeping the parcel as it is and having callers restore selection themselves, the way the member filter screen does. That screen compares ids and calls setSelected(true) or setSelected(false) explicitly. It keeps working after this change, because those explicit calls overwrite whatever value came out of the parcel. But pushing the work onto every caller means every new screen that passes courses around has to remember to rebuild selection. That is the kind of omission that caused the problem. The object should carry its own state.

Parcels are not a storage format. They are used for in-process and cross-component transfer within one installed version of the app, and the written layout is read only by this class's own constructor. Appending a byte at the end therefore changes no server contract or saved data. A Course object built any other way, through the no-argument constructor or JSON mapping into the public fields, still starts with isSelected false from the initializer. Only the parcel path behaves differently.

Most of the work is in the comments, because five of them state the old behaviour and would become false. The class header has to say that isSelected is written last, after the cards, and that a rebuilt Course keeps its selection. The field javadoc must stop saying it is never written to a parcel. The writeToParcel javadoc must say every field is written, isSelected included. The comment on the cards write must stop calling it the last write and say it is followed only by isSelected. The constructor's closing comment must stop saying isSelected keeps its false initializer and say it is read last instead. Leaving any of these unchanged would mislead the next person who edits the sequence, and in a positional format that is dangerous.

The cards comments still hold in other respects. A null cards list is still written by writeTypedList as a null marker and rebuilt as null by createTypedArrayList. That happens before the new byte, so reading the byte after a null list works the same as after a populated one. The reader consumes exactly what the writer produced for the list and then reads one byte.

The accessors do not change. isSelected() and setSelected(boolean) keep their signatures and behaviour, the field keeps its name and initializer, and CREATOR and describeContents are untouched. The adapter's isSelected() check and the member filter's setSelected calls compile and behave as before. The one thing a caller will notice is that a course marked selected before parceling now comes back selected.

A test should build a Course with a mix of fields set, including null and non-null boxed values, pictures, and a cards list. It should call setSelected(true), write it to a Parcel, set the data position back to zero, rebuild it through CREATOR, and assert that isSelected() is true and that id, name, price, minPrice, canReserveHoursBeforeStart and cards all match. A second case should do the same with setSelected(false) and cards set to null. That pins down both that the byte is read after a null list and that false still comes back false. A third check worth keeping is that dataAvail() is zero after reading, which confirms that the writer and reader consume exactly the same bytes.

@@ -4,8 +4,8 @@
  * Parcelable so a Course can be passed between Android components. writeToParcel and the
  * Course(Parcel) constructor walk the fields in the same fixed order, and CREATOR links the
  * framework to that constructor, so both sequences must change together. The cards list is written
- * with CourseCard's own parceling and rebuilt through CourseCard.CREATOR. isSelected is left out
- * of the parcel, so a rebuilt Course always starts unselected.
+ * with CourseCard's own parceling and rebuilt through CourseCard.CREATOR. isSelected is written
+ * last, after the cards, so a rebuilt Course keeps the selection it had when it was written.
  */
 package com.tortelin.consultant.domain.admin.trainerConsole;
 
@@ -71,8 +71,8 @@
     public List<CourseCard> cards;     //私教卡片
 
     /**
-     * Initialized to false and never written to a parcel, so it tracks selection only within this
-     * object.
+     * Initialized to false for a new Course. It is written to the parcel after cards, so a
+     * selection survives being passed between components or saved and restored.
      */
     public boolean isSelected = false;
 
@@ -357,7 +357,7 @@
     }
 
     /**
-     * Writes every field except isSelected in the order the Course(Parcel) constructor reads them.
+     * Writes every field, isSelected included, in the order the Course(Parcel) constructor reads them.
      * Swapping two same-typed lines, such as price and minPrice, would not fail but would swap the
      * two values on the receiving side.
      */
@@ -398,8 +398,11 @@
         dest.writeString(this.createdBy);
         dest.writeValue(this.isMainStoreCourse);
         // Each CourseCard is written through its own writeToParcel after a per-item presence
-        // marker; this is the last write, matching the constructor, which reads cards last.
+        // marker; only isSelected follows it, matching the constructor, which reads them in that
+        // order.
         dest.writeTypedList(this.cards);
+        // isSelected is a primitive and never null, so a single byte is enough to carry it.
+        dest.writeByte(this.isSelected ? (byte) 1 : (byte) 0);
     }
 
     /**
@@ -440,8 +443,9 @@
         this.createdBy = in.readString();
         this.isMainStoreCourse = (Boolean) in.readValue(Boolean.class.getClassLoader());
         // createTypedArrayList calls CourseCard.CREATOR for each item and returns null if the list
-        // was written as null. isSelected is not read, so it keeps its false initializer.
+        // was written as null. isSelected is read last, after the cards, as writeToParcel wrote it.
         this.cards = in.createTypedArrayList(CourseCard.CREATOR);
+        this.isSelected = in.readByte() != 0;
     }
 
     /**
